The half-transparent pressed look only works when a gesture ends in a clean finger lift. If the gesture is cancelled, for example because a scrolling parent takes it over, the view stays faded. A non-clickable layout also stays faded for good after a single touch.

The look should follow the view's real pressed state. It should clear on release, on cancel and when the finger slides off. It should always come back at full opacity. After `setBackgroundResource(0)` clears the background, pressing must not bring the old background back.

Today the pressed look is driven by hand from `onTouchEvent`. On `ACTION_DOWN` it sets the pressed copy to `alpha` and installs it as the background. On `ACTION_UP` it puts `normalDrawable` back. Every other action falls into `default` and is ignored. The event is then handed to `super.onTouchEvent`, and its result is returned.

That design has three gaps, and all of them come from tracking raw events instead of the pressed state. First, `ACTION_CANCEL` is ignored. A gesture stolen by a scrolling parent therefore leaves the pressed copy showing at alpha 128. Sliding the finger off the view and lifting elsewhere works only by luck, because `ACTION_UP` still arrives. Sliding off and holding keeps the pressed look even though the view is no longer pressed.

The second gap is worse. When the layout is not clickable, `RelativeLayout`'s `onTouchEvent` returns false for `ACTION_DOWN`. The parent then stops delivering the rest of the gesture to this view. The background has already been swapped to the half-transparent copy, and no `ACTION_UP` ever comes to undo it. So one tap on a non-clickable instance fades it permanently.

The third gap sits in the fallback in `onDrawableSet`. When the drawable has no constant state, `pressedDrawable` is the very same object as `normalDrawable`. `ACTION_DOWN` sets that shared object to alpha 128, and `ACTION_UP` sets it to `alpha` again rather than back to full opacity. The "normal" background therefore stays half transparent after the first press.

There is also a smaller inconsistency. `setBackgroundResource(0)` clears the background but, as its comment says, keeps the stored drawables. The next press installs the old pressed copy, and release installs the old normal drawable. A background the caller explicitly removed comes back.

I could patch `onTouchEvent` by adding a `ACTION_CANCEL` case and a bounds check on `ACTION_MOVE`. I could also return true on `ACTION_DOWN` so the rest of the gesture arrives. Returning true, though, would make a non-clickable layout swallow touches its parent expects to receive. The bounds check would duplicate the touch-slop logic the framework already has. The view's own pressed state already encodes exactly the right answer. The framework sets it on press and clears it on cancel and when the finger leaves the slop area. It also handles the tap delay inside scrolling containers. So I am dropping the `onTouchEvent` override and overriding `setPressed` instead. The inherited `onTouchEvent` returns what the override returned before, so click and long-press handling are unchanged. The `MotionEvent` import becomes unused and goes.

`setPressed` can be called repeatedly, and swapping backgrounds asks for a layout pass. So I track a `showingPressed` flag and only act when the requested state differs from what is shown. A shared helper does the actual swap. When pressed and a pressed copy exists, it sets the copy's alpha and installs it. Otherwise it installs `normalDrawable`, first restoring alpha 255 when the two are the same object. The helper returns early when nothing has been supplied, so touches still leave the background alone in that case. `onDrawableSet` calls the same helper with `isPressed()`. In the constructors that is false, which reproduces the old `setBackgroundDrawable(normalDrawable)`. A drawable supplied while the view is held down shows pressed straight away.

`setBackgroundResource(0)` gains an else branch that forgets both drawables and resets the flag. Its comment and the header comment describe the old behaviour, so both are rewritten. The field comments stay true.

One visible consequence for callers: a layout that is neither clickable nor long-clickable no longer shows any pressed feedback from its own touches. Previously it showed feedback that never went away, so this is the intended correction. Setting a click listener makes it clickable, which is the usual case for a button-like layout. Another: a non-clickable instance inside a pressed parent now fades along with the parent. The framework passes pressed state down to such children, which matches how stateful backgrounds normally behave. I leave the three-argument constructor's `getInt` reading alone, since it concerns where the drawable comes from, not how pressing displays it.

Two examples. First, a clickable instance with a normal bitmap background, touched and then cancelled by a parent scroll. Today the background stays the pressed copy at alpha 128. With the new lines the framework calls `setPressed(false)`, `showingPressed` is true, so the helper reinstalls `normalDrawable`. Second, a non-clickable instance whose drawable has no constant state, tapped once. Today the shared drawable sits at alpha 128 indefinitely. With the new lines the view never becomes pressed and the background is untouched. Made clickable, the same drawable would go to 128 on press and return to 255 on release.

A test should pin down:
- press then release and press then cancel, both ending with `normalDrawable` installed;
- the no-constant-state case ending at alpha 255;
- a non-clickable view keeping its normal background after a tap;
- `setBackgroundResource(0)` followed by a press leaving the background null;
- `onDrawableSet` while pressed installing the pressed copy.

@@ -1,9 +1,13 @@
 /*
  * A RelativeLayout whose background turns half transparent while pressed. onDrawableSet keeps the
- * given drawable as the normal background and a separate copy as the pressed one. onTouchEvent
- * swaps in the copy at alpha 128 on ACTION_DOWN and puts the normal drawable back on ACTION_UP.
- * The drawable comes from the first styleable attribute in either constructor or from
- * setBackgroundResource, and before any of these supplies one, touches leave the background alone.
+ * given drawable as the normal background and a separate copy as the pressed one. The look follows
+ * the view's own pressed state rather than raw touch events: the copy goes in at alpha 128 when the
+ * view becomes pressed and the normal drawable comes back when it stops being pressed, whether the
+ * finger lifts, slides off the view or the gesture is cancelled. RelativeLayout's touch handling
+ * presses the view only when it is clickable or long-clickable; a pressed parent may also pass its
+ * pressed state down. The drawable comes from the first styleable attribute in either constructor
+ * or from setBackgroundResource, and before any of these supplies one, or after
+ * setBackgroundResource(0) clears it, pressing leaves the background alone.
  */
 package com.calderel.cleanboost;
 
@@ -11,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,6 +31,8 @@
 	private Drawable pressedDrawable;
 	private Drawable normalDrawable;
 	private int alpha = 255;
+	/** Whether pressedDrawable is the background currently shown. */
+	private boolean showingPressed;
 
 	public AlphaRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +62,15 @@
 	public void setBackgroundResource(int resId) {
 		super.setBackgroundResource(resId);
 
-		// Resource id 0 clears the background but keeps whatever drawables an earlier call stored.
+		// Resource id 0 clears the background and forgets the stored drawables with it, so a later
+		// press cannot bring the old background back.
 		if (resId != 0) {
 			Drawable src = getResources().getDrawable(resId);
 			onDrawableSet(src);
+		} else {
+			normalDrawable = null;
+			pressedDrawable = null;
+			showingPressed = false;
 		}
 	}
 
@@ -70,29 +80,35 @@
 		normalDrawable = src;
 		pressedDrawable = src.getConstantState() == null ? src : src.getConstantState().newDrawable().mutate();
 		alpha = 128;
-		setBackgroundDrawable(normalDrawable);
+		// A drawable supplied while the view is held down shows pressed straight away.
+		applyPressedLook(isPressed());
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (pressedDrawable != null) {
-					pressedDrawable.setAlpha(alpha);
-					setBackgroundDrawable(pressedDrawable);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			    if (normalDrawable != null) {
-			    	pressedDrawable.setAlpha(alpha);
-			    	setBackgroundDrawable(normalDrawable);
-    			}
-				break;
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != showingPressed;
+		super.setPressed(pressed);
+		// setPressed can repeat the same state; only swap backgrounds when the look must change.
+		if (changed) {
+			applyPressedLook(pressed);
+		}
+	}
 
-			default:
-				break;
+	private void applyPressedLook(boolean pressed) {
+		showingPressed = pressed && pressedDrawable != null;
+		if (normalDrawable == null) {
+			return;
 		}
-		// The event still goes to RelativeLayout, so click and long-press handling work as usual.
-		return super.onTouchEvent(event);
+		if (showingPressed) {
+			pressedDrawable.setAlpha(alpha);
+			setBackgroundDrawable(pressedDrawable);
+		} else {
+			// Without a constant state the pressed drawable is the normal one, so it has to get its
+			// full opacity back.
+			if (pressedDrawable == normalDrawable) {
+				normalDrawable.setAlpha(255);
+			}
+			setBackgroundDrawable(normalDrawable);
+		}
 	}
 }
